The three string calls in the SystemUI adapter (app list, timer switch list get and set) promise never to return null. Today that only holds when the remote call throws. A null reply from the middleware is passed straight through, so a caller that calls string methods on the result can crash. A null reply should come back as an empty string, just as a failed call does.

The class comment states the adapter's string contract. A RemoteException is turned into an empty string for the three string calls. The comment in `UNFGetAppList` spells out why: callers should be able to use string methods on the result directly. But the try branch of each string method returns whatever `getAppList`, `getTimerSwitchList` or `setTimerSwitchList` hands back. An AIDL String reply can be null. The middleware may answer that way when it has no list to give, and the adapter would then return null. The weakness is in these three returns. The `""` in the catch blocks covers only the exception path, never the ordinary one.

The fix is to normalise each string reply before returning it. I put that in one small private static method in the class and wrap the three remote calls with it. The other option is writing a ternary at every return site. That would repeat the remote call expression or need a local in each method, and the rule would sit in three copies. A single helper states it once. It also sits next to the timer methods, which are two of its three users. I leave the boolean methods alone. A primitive boolean from AIDL cannot be null, and they already map failures to false.

Some comments have to change with the code. The class header says every override "returns the middleware's answer as is". That is no longer exact for the string calls, so the header gains a clause about a null reply becoming an empty string. The comment in `UNFGetTimerSwitchList` says the getter returns the list "exactly as the middleware sends it". It now has to add that null becomes the empty string. The `UNFGetAppList` comment gets a sentence tying the null case to the failure case. `UNFSetTimerSwitchList` still forwards `json` unchanged. Only its reply is normalised, and its comment is updated to match. Non-null replies, including an empty string the middleware sends itself, pass through with no change.

Take an example. The middleware answers `getTimerSwitchList()` with null. Today `UNFGetTimerSwitchList` returns null, and a caller doing `.isEmpty()` on it throws a NullPointerException. With the change it returns `""`, the same value a RemoteException gives. The other example is a reply of `"[]"` to `setTimerSwitchList(json)`. It comes back as `"[]"` both before and after, because the helper returns any non-null value untouched.

For callers, this class is created by the adapter manager and used through the `UNFSystemUI` type. No signatures change, and nothing that returned a non-null string before behaves differently. A test should mock the SystemUI interface to return null from each of the three string methods and assert that the adapter returns `""`. It should also check that a non-null reply is returned unchanged, and that a thrown RemoteException still gives `""`.

@@ -1,6 +1,7 @@
 /*
  * Each override looks up the SystemUI interface from the XbhAidlApi instance on every call, passes
- * its arguments on unchanged and returns the middleware's answer as is. No state is kept here, so
+ * its arguments on unchanged and returns the middleware's answer as is, except that a null reply
+ * to one of the three string calls becomes an empty string. No state is kept here, so
  * calls can come in any order and each one stands alone. A RemoteException never reaches the
  * caller. It is printed, then replaced by false for the boolean calls or by an empty string for
  * the three string calls. A failed call therefore looks the same as an ordinary negative result.
@@ -122,8 +123,9 @@
     @Override
     public String UNFGetAppList() {
         try {
-            // The list arrives as one string and is returned without being parsed at this layer.
-            return XbhAidlApi.getInstance().getSystemUIInterface().getAppList();
+            // The list arrives as one string and is returned without being parsed at this layer. A
+            // null reply is turned into an empty string, the same value a failed call gives.
+            return emptyIfNull(XbhAidlApi.getInstance().getSystemUIInterface().getAppList());
         } catch (RemoteException e) {
             e.printStackTrace();
             // On failure the result is an empty string rather than null, so callers can use string
@@ -197,8 +199,8 @@
     public String UNFGetTimerSwitchList() {
         try {
             // The timer switch list travels as text in both directions. The getter returns it
-            // exactly as the middleware sends it.
-            return XbhAidlApi.getInstance().getSystemUIInterface().getTimerSwitchList();
+            // exactly as the middleware sends it, except that a null reply becomes an empty string.
+            return emptyIfNull(XbhAidlApi.getInstance().getSystemUIInterface().getTimerSwitchList());
         } catch (RemoteException e) {
             e.printStackTrace();
             return "";
@@ -209,12 +211,20 @@
     public String UNFSetTimerSwitchList(String json) {
         try {
             // The json argument is forwarded unchanged, and the middleware's reply string is
-            // returned. A failure gives an empty string, the same as the getter.
-            return XbhAidlApi.getInstance().getSystemUIInterface().setTimerSwitchList(json);
+            // returned. A null reply or a failure gives an empty string, the same as the getter.
+            return emptyIfNull(XbhAidlApi.getInstance().getSystemUIInterface().setTimerSwitchList(json));
         } catch (RemoteException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Gives the empty string for a null reply, so the string calls return "" both when the
+     * middleware answers with null and when the call fails.
+     */
+    private static String emptyIfNull(String reply) {
+        return reply == null ? "" : reply;
     }
 
     @Override
